The marshaller promises that a subclass can reuse it with its own data element type, but that promise is not kept. Both the binary and the Xml read paths always build a plain OtherReroutingConstraint, whatever type the marshaller was constructed with. A subclass marshaller that does not override both read methods silently returns the wrong class. The Xml path also offers no way to fill an instance the subclass creates itself, unlike the binary path. Reading should produce instances of the constructed type on both paths, and both paths should offer the same separate filling step.

Today the public unmarshall method builds its result with new OtherReroutingConstraint() and then hands it to the protected fill overload. fromXml does the same creation inline and then runs its child loop directly, calling attributeFromXml for each child between moveDown and moveUp. The constructor takes a Class<?> type and passes it straight to the parent. The javadoc on the static instance says the class is concrete and non-final so that a subclass can reuse this marshaller with its own type.

Those two facts do not fit together. A subclass marshaller that calls this constructor with a more specific type, and relies on the inherited read methods, still gets a plain OtherReroutingConstraint back from both unmarshall and fromXml. The type argument reaches the parent, which probably uses it to register the marshaller. The objects that are actually created never look at it. So the reuse the comment promises only works if the subclass overrides both creation sites, which is exactly the duplication the comment suggests it can avoid.

The binary side at least splits creation from filling, and its comment says this is so that subclasses can fill their own instance. The Xml side has no such split. A subclass that wants its own instance from Xml has to copy the whole child loop, including the moveDown and moveUp pairing that keeps the cursor at this element's level. That is easy to get subtly wrong in a copy.

I want one creation point that both paths use, and it should honour the constructed type. I will keep the type in a field of this class, narrowed to Class<? extends OtherReroutingConstraint>, and check it once in the constructor. A protected createValue method then builds the empty instance. When the type is exactly OtherReroutingConstraint, which is the case for the shared instance, it calls new directly, just as today, with no reflection. For a subtype it uses the no-argument constructor through getDeclaredConstructor().newInstance().

Letting subclasses override createValue is a real option, and it stays open because the method is protected. But if only the override worked, the constructor's type argument would still say one thing while the created objects said another. Deriving the default from the stored type makes the constructor argument mean what it appears to mean. A subclass with an unusual constructor can still override the method.

I check the type in the constructor rather than at first use. A type that is not an OtherReroutingConstraint could never yield a correct value, and failing at construction points at the faulty subclass instead of at some later read. The check raises IllegalArgumentException with the offending class name. Anything that is rightly passed today, meaning this class or a subclass of it, still passes. The shared instance passes OtherReroutingConstraint.class, so the static initialiser is unaffected.

For the Xml side I add a protected fill overload, fromXml taking the value, the stream and the context, which mirrors the binary unmarshall overload. The public fromXml becomes creation plus that call plus return. The child loop moves into the overload unchanged, together with its comment about moveUp following every moveDown. Because the overload has three parameters and the public method has two, calls cannot be mixed up. Within this class, a call with an OtherReroutingConstraint value picks the most specific overload.

Reflective creation can fail if the subtype is abstract, has no no-argument constructor, or hides it. I wrap any ReflectiveOperationException in an IllegalStateException that names the class and keeps the cause. That makes the failure obvious. A subclass marshaller for an abstract type probably overrides the read methods anyway, since this constructor already takes an isAbstract flag. Subclasses that already override unmarshall and fromXml and create their own instances are untouched, because they never reach createValue.

Take the shared instance reading a binary stream. Before, the result is a new OtherReroutingConstraint filled by the parent's fill method. After, createValue sees that the stored type is exactly OtherReroutingConstraint, returns new OtherReroutingConstraint(), and the same fill runs. The Xml path gives the same result in the same way, so nothing changes for existing users of the instance. The IllegalArgumentException for an unmatched child node comes from attributeFromXml as before, because the loop still calls it for every child.

Now take a subclass marshaller built with a type extending OtherReroutingConstraint that overrides neither read method. Before, unmarshall and fromXml both return an object whose getClass() is OtherReroutingConstraint, so a cast to the subtype fails later, far from the cause. After, both return an instance of the subtype with the inherited fields filled in. This is the one difference a caller can notice, and it is the point of the work. The other new behaviour is the constructor rejecting an unrelated type.

The comments need to match. The unmarshall comment about keeping creation apart from filling stays true, so I extend it to say the instance has the constructed type. The class javadoc gains a sentence on how subclasses reuse the marshaller. The binary format, the Xml element handling and the marshall and toXml methods stay as they are, so nothing a server or saved data depends on moves.

A test should check three things. The shared instance still returns exactly OtherReroutingConstraint from both paths. A test subclass constructed with its own subtype gets that subtype back from unmarshall and fromXml without overriding them. Constructing with an unrelated class throws IllegalArgumentException. A fourth case with a subtype that has no no-argument constructor should check that createValue raises IllegalStateException with the cause attached.

@@ -12,6 +12,10 @@
 
 /**
  * Marshaller class for the corresponding data element class.
+ * <p>
+ * Both the binary and the Xml path create their instance through {@link #createValue()}, which
+ * honours the type passed at construction, and then fill it through a separate protected method,
+ * so a subclass marshaller only has to override what it actually adds.
  */
 public class OtherReroutingConstraintMarshaller extends ReroutingConstraintMarshaller
 {
@@ -21,9 +25,19 @@
     */
    public static final OtherReroutingConstraintMarshaller instance = new OtherReroutingConstraintMarshaller(OtherReroutingConstraint.class, false, false);
 
+   /**
+    * The concrete class created when unmarshalling, taken from the type passed at construction.
+    */
+   private final Class<? extends OtherReroutingConstraint> valueType;
+
    protected OtherReroutingConstraintMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
    {
       super(type, isAbstract, isFinal);
+      if (!OtherReroutingConstraint.class.isAssignableFrom(type))
+      {
+         throw new IllegalArgumentException("Type " + type.getName() + " is not a subclass of OtherReroutingConstraint");
+      }
+      valueType = type.asSubclass(OtherReroutingConstraint.class);
    }
 
    /**
@@ -53,8 +67,8 @@
    public OtherReroutingConstraint unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
       // Instance creation is kept apart from filling so that subclasses can fill their own
-      // instance.
-      OtherReroutingConstraint value = new OtherReroutingConstraint();
+      // instance; the instance is of the type this marshaller was constructed with.
+      OtherReroutingConstraint value = createValue();
       unmarshall(value, stream, context);
       return value;
    }
@@ -66,6 +80,27 @@
    {
       // The parent reads all inherited fields.
       super.unmarshall(value, stream, context);
+   }
+
+   /**
+    * Creates an empty instance of the type this marshaller was constructed with, for both the
+    * binary and the Xml path.
+    */
+   protected OtherReroutingConstraint createValue()
+   {
+      // The common case needs no reflection.
+      if (valueType == OtherReroutingConstraint.class)
+      {
+         return new OtherReroutingConstraint();
+      }
+      try
+      {
+         return valueType.getDeclaredConstructor().newInstance();
+      }
+      catch (ReflectiveOperationException e)
+      {
+         throw new IllegalStateException("Cannot create an instance of " + valueType.getName(), e);
+      }
    }
 
    /**
@@ -83,7 +118,18 @@
    @Override
    public OtherReroutingConstraint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      OtherReroutingConstraint value = new OtherReroutingConstraint();
+      // As on the binary path, creation is kept apart from filling so that subclasses can fill
+      // their own instance.
+      OtherReroutingConstraint value = createValue();
+      fromXml(value, stream, context);
+      return value;
+   }
+
+   /**
+    * Fills the given instance from the children of the current Xml element.
+    */
+   protected void fromXml(OtherReroutingConstraint value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+   {
       // Processes each child element in turn; moveUp after every moveDown keeps the cursor at this
       // element's level.
       while (stream.hasMoreChildren())
@@ -92,7 +138,6 @@
          attributeFromXml(value, stream, context);
          stream.moveUp();
       }
-      return value;
    }
 
    /**
